The two resume record types nested in the talent info entity, the education entries and the work entries, each declare their own copy of the record id, the owning member guid and the start and end year-month strings, along with identical getters and setters for all four. The copies can drift apart silently, and the class comment itself notes that the two types share these fields but have no common parent. Pull the shared part into one place. JSON parsing and every existing accessor on both record types must behave exactly as they do today.

Both nested record classes inside ListBean start with the same four declarations: an int id, a String memberguid, a String kaishinianyue and a String jiesunianyue. Each is followed by the same eight one-line accessors, character for character. Only the fields after those four differ between the two types. ResumejiaoyusBean goes on with xuexiao, zhuanye, xueli, xuelicn, istongzhao and a String createtime. ResumegongzuosBean goes on with gongsiming, category, categorycn, zhiwei, an int diquid, diqucn, zhize and an int createtime. The comment above ResumegongzuosBean already says the two types share id, memberguid and the two nianyue fields but have no common supertype, so the duplication is known.

This is a real cost and not just a matter of style. The four fields describe what the two record types have in common: a row with an id that belongs to a member and covers a span of year-months. If one copy ever changed, for example id became a long or a date field got a different type, nothing would make the other copy follow. Code that wants to treat an education entry and a work entry the same way, such as sorting both by kaishinianyue, currently has to be written twice because there is no shared type to write it against.

My plan is to add one abstract static class inside ListBean, next to the two record types. It holds the four shared fields and their eight accessors. ResumejiaoyusBean and ResumegongzuosBean then both extend it and drop their own copies. The accessors keep their exact names, parameter types and return types, so getId(), setId(int), getMemberguid() and the rest still resolve on both subclasses. Callers hold lists typed as List<rencaiInfo.ListBean.ResumegongzuosBean> and List<rencaiInfo.ListBean.ResumejiaoyusBean>. The nested class names and their place under ListBean do not change, so those declarations keep compiling.

I make the base class abstract because it is not a record type in its own right. No JSON field holds one directly; both lists name a concrete subclass as their element type, so the parser never has to instantiate the base. I declare it static like its siblings, so it needs no enclosing instance. The file's style is "public static class ... Bean", and I follow it with a Bean-suffixed name.

I also considered a Java interface that declares the eight accessors and leaves the fields in each subclass. That would give the shared type but would keep every field and every method body duplicated, which defeats the purpose. A second option is to have one of the two record types extend the other. That is wrong on its face: a work entry is not an education entry, and it would drag xuexiao and istongzhao into work records. Merging both types into one class with every field is also out. Their createtime fields have different types, String in one and int in the other. A merged class could not hold both, and the nested structure the callers name would disappear.

createtime is the one field that looks shared but must stay where it is. The two declarations differ in type. A base-class field would force one type on both, and the JSON for one list would then fail to bind or would change meaning. Both createtime fields therefore stay in their subclasses. The existing comment on the ResumejiaoyusBean createtime, which says code handling both element types cannot treat these fields the same way, stays true. The same reasoning keeps xueli/xuelicn in ResumejiaoyusBean and category/categorycn/zhiwei/diquid/diqucn in ResumegongzuosBean. None of them appears in both classes with the same type.

The JSON binding is what matters most, because the caller fills rencaiInfo through gson.fromJson. Gson's reflective adapter walks the class and then each superclass and collects the declared fields of all of them. The four inherited fields are therefore bound to the same JSON keys they are bound to now. There is no name clash, because each field name is declared only once in the hierarchy once the copies are gone. Field visibility does not matter to Gson, so keeping them private in the base class is fine. No annotations are involved, and the key names come straight from the field names.

Here is a concrete case. An education element {"id":7,"memberguid":"m1","kaishinianyue":"2015-09","jiesunianyue":"2019-06","xuexiao":"S","xueli":4} gives a ResumejiaoyusBean today with getId() 7, getMemberguid() "m1", getKaishinianyue() "2015-09", getJiesunianyue() "2019-06", getXuexiao() "S", getXueli() 4, and null for createtime. With the shared base the same getters return the same values. The first four now read fields declared one level up.

A second case is a work element with only {"gongsiming":"G","createtime":1500000000}. getId() returns 0, getMemberguid() returns null, and getCreatetime() returns 1500000000, both now and afterwards. Unset fields keep their Java defaults whether they are declared in the subclass or in the base. The existing comments about unset ints reading as 0 stay correct.

Serialisation is a subtle point. If something in the program ever turns these beans back into JSON with toJson, Gson writes subclass fields before inherited ones, so the key order inside each object would change while keys and values stay the same. JSON object order carries no meaning and the server reads by key. As far as I can tell the app only parses these responses. That is probably the only use, but it is worth checking before relying on it. Reflection that calls getDeclaredFields on a single subclass would also stop seeing the four fields there. Nothing in this entity does that, and the parser walks superclasses anyway.

Several comments have to be corrected. The javadoc on ResumegongzuosBean says there is no common supertype, which becomes false, so it will name the shared base instead. The javadoc on ResumejiaoyusBean gets a short note that its id, memberguid and nianyue fields are inherited. The file header describes the two lists of nested records, and I will add that those records share a common base for the four fields, so the overview matches the structure. The new base class gets its own javadoc that lists what it holds.

What stays the same: the outer rencaiInfo fields, every ListBean field and accessor, the two List fields with their getters and setters, and every field and accessor that is specific to each record type. Only the four shared members move. The shape of each class seen from outside is otherwise unchanged.

A test should pin down the JSON round trip from the outside. It should parse a response with state 1, a list object, and one element in each of resumejiaoyus and resumegongzuos, each carrying id, memberguid, kaishinianyue and jiesunianyue. It should then assert those four values on both elements, along with the type-specific createtime, which is a String on one and an int on the other. A second case should leave the shared keys out and check that getId() is 0 and the Strings are null. A third should check that both element types can be assigned to a variable of the base type, since that is the new capability the refactor adds.

@@ -1,6 +1,7 @@
 /*
  * A plain data holder with no logic: a top-level state and info pair wraps one ListBean, and that
- * ListBean in turn holds two lists of nested records (ResumejiaoyusBean and ResumegongzuosBean).
+ * ListBean in turn holds two lists of nested records (ResumejiaoyusBean and ResumegongzuosBean),
+ * which share one abstract base, ResumeItemBean, for their id, memberguid and nianyue fields.
  * Every method either reads or writes exactly one field, with no checks and no conversion. Nothing
  * is initialised, so any field that is never set stays at its Java default: 0 for int fields and
  * null for String, List and ListBean fields.
@@ -339,14 +340,57 @@
         }
 
         /**
-         * Element type of resumejiaoyus. It carries its own xueli/xuelicn pair, separate from the
-         * one on ListBean, so the two levels can hold different values.
-         */
-        public static class ResumejiaoyusBean {
+         * Common part of both resume record types: the record id, the owning memberguid and the
+         * kaishinianyue/jiesunianyue Strings. The fields are inherited by ResumejiaoyusBean and
+         * ResumegongzuosBean, and JSON parsing fills them from the id, memberguid, kaishinianyue
+         * and jiesunianyue keys of either element type. createtime is not shared here because the
+         * two subclasses declare it with different types.
+         */
+        public abstract static class ResumeItemBean {
             private int id;
             private String memberguid;
             private String kaishinianyue;
             private String jiesunianyue;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public String getMemberguid() {
+                return memberguid;
+            }
+
+            public void setMemberguid(String memberguid) {
+                this.memberguid = memberguid;
+            }
+
+            public String getKaishinianyue() {
+                return kaishinianyue;
+            }
+
+            public void setKaishinianyue(String kaishinianyue) {
+                this.kaishinianyue = kaishinianyue;
+            }
+
+            public String getJiesunianyue() {
+                return jiesunianyue;
+            }
+
+            public void setJiesunianyue(String jiesunianyue) {
+                this.jiesunianyue = jiesunianyue;
+            }
+        }
+
+        /**
+         * Element type of resumejiaoyus. It carries its own xueli/xuelicn pair, separate from the
+         * one on ListBean, so the two levels can hold different values. Its id, memberguid and
+         * nianyue fields come from ResumeItemBean.
+         */
+        public static class ResumejiaoyusBean extends ResumeItemBean {
             private String xuexiao;
             private String zhuanye;
             private int xueli;
@@ -358,38 +402,6 @@
              */
             private String createtime;
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getMemberguid() {
-                return memberguid;
-            }
-
-            public void setMemberguid(String memberguid) {
-                this.memberguid = memberguid;
-            }
-
-            public String getKaishinianyue() {
-                return kaishinianyue;
-            }
-
-            public void setKaishinianyue(String kaishinianyue) {
-                this.kaishinianyue = kaishinianyue;
-            }
-
-            public String getJiesunianyue() {
-                return jiesunianyue;
-            }
-
-            public void setJiesunianyue(String jiesunianyue) {
-                this.jiesunianyue = jiesunianyue;
-            }
-
             public String getXuexiao() {
                 return xuexiao;
             }
@@ -441,13 +453,9 @@
 
         /**
          * Element type of resumegongzuos. It shares id, memberguid and the two nianyue String
-         * fields with ResumejiaoyusBean, but has no common supertype with it.
-         */
-        public static class ResumegongzuosBean {
-            private int id;
-            private String memberguid;
-            private String kaishinianyue;
-            private String jiesunianyue;
+         * fields with ResumejiaoyusBean through their common supertype ResumeItemBean.
+         */
+        public static class ResumegongzuosBean extends ResumeItemBean {
             private String gongsiming;
             private int category;
             private String categorycn;
@@ -463,38 +471,6 @@
              */
             private int createtime;
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getMemberguid() {
-                return memberguid;
-            }
-
-            public void setMemberguid(String memberguid) {
-                this.memberguid = memberguid;
-            }
-
-            public String getKaishinianyue() {
-                return kaishinianyue;
-            }
-
-            public void setKaishinianyue(String kaishinianyue) {
-                this.kaishinianyue = kaishinianyue;
-            }
-
-            public String getJiesunianyue() {
-                return jiesunianyue;
-            }
-
-            public void setJiesunianyue(String jiesunianyue) {
-                this.jiesunianyue = jiesunianyue;
-            }
-
             public String getGongsiming() {
                 return gongsiming;
             }
